Choosing a crop or fit on a request and giving it a size takes two separate calls, and the size call has a name that says nothing about the crop. For a circle the caller must also type the same side twice, and nothing catches a mismatch. Let each crop and fit option, including the optional centre crop, take its target size directly, with a circle asking for a single side. The result should equal setting both dimensions and then choosing the option, stay chainable with its type, and leave every existing call working as it does now.

The request has no way to say "centre crop at this size" in one step. The scaling options, such as centerInside(), take no arguments, and the size travels through overrideDimensions(int width, int height), which hands both values to super.d. A caller who wants both has to know the two methods and keep them together in the chain. That works, but size and scaling are usually one decision, and the API splits it.

The names make the split worse. There is also a method override(int width), which looks like a sizing call, but its comment says that one int goes to super.a(int) while the two-value form goes to super.d. So a reader who wants a square and reaches for override(96) lands in a different base method from one who writes overrideDimensions(96, 96). I don't want to claim more about super.a(int) than that, but it is reason enough to offer a sizing path that cannot be confused with it.

The circle shows the gap most clearly. A circle has one side, yet today that side has to be passed as two ints. overrideDimensions(96, 69).circleCrop() compiles just as well as the version with 96 twice, and nothing in the types hints at the slip. With a single size parameter the mistake can't be written at all, so circleCrop gets one int while the others get a width and a height.

I am adding overloads that keep the existing names: centerCrop, fitCenter, centerInside and optionalCenterCrop each with width and height, and circleCrop with size. Each body is one chained expression: overrideDimensions first, then the plain option on what it returns. Calling the option on the returned object matters. If the base ever answers with a different request instance instead of the same one, calling the two methods separately on this would lose the size. Chaining keeps it, and it matches how callers already write the pair.

I considered calling super.d directly in each new method and casting there. That would add five more unchecked casts and a second route to the size. Going through overrideDimensions leaves one place that knows which base method takes the dimensions, and the new methods need no cast because it already returns GlideRequest<TranscodeType>. The same argument rules out override(int) for the circle: it takes a single int, which makes it tempting, but it does not reach super.d.

Another option is to widen override with a second int and leave the scaling options alone. That gives a nicer name to something that already exists and still leaves two calls for one decision, with the circle's side still typed twice. A single general method taking a size and some kind of scale selector would need a new type for what the method names already express. Overloads are smaller and show up where someone typing centerCrop is already looking.

Concretely, take a 320 by 180 banner. Today the chain is overrideDimensions(320, 180).centerCrop(): super.d receives 320 and 180, and the crop is then chosen on the returned request, while centerCrop(320, 180) does not compile. With the new overload, centerCrop(320, 180) runs exactly that chain, so super.d still receives 320 and 180 in that order. For an avatar, circleCrop(96) becomes overrideDimensions(96, 96).circleCrop(), so super.d receives 96 for both values.

Order and repetition need a thought. The sized form sets the size as part of its own call, so a size given earlier in the chain is followed by the new one, just as with two overrideDimensions calls today; the later call probably wins in the base. Someone who mixes centerCrop(320, 180) with a later overrideDimensions gets what that sequence gives now. I note on overrideDimensions that the sized forms pass through it, so a subclass or a reader looking for the single sizing point finds it there.

I am not adding range checks on the sizes. overrideDimensions passes whatever it gets straight to the base, and a sized form that rejected a zero or a special negative value would behave differently from the chain it stands for. If the base accepts a marker value for the original size, which is likely but still has to be checked, the new overloads let it through as well.

Compatibility is simple. The existing methods keep their signatures and bodies, and Java picks an overload by argument count, so a call without arguments still resolves to the plain option. GlideRequests creates these requests through the constructor and also hands out requests typed as File; neither is affected. On a File request a crop size probably makes little sense, but that is equally true of the plain options, so I see no reason to treat it specially.

The comments need attention too. The class header describes how the options are arranged, so it gains a sentence saying that the sized forms are built on overrideDimensions. The comment on override gets a short warning that circleCrop(int) is not the same route, because two methods that each take one int now end up in different base methods. Each new method states the chain it equals, and the circle one explains why it asks for one value.

A test should pin the equivalence rather than pixels. For each of the five overloads, build one request with the sized form and one with the explicit chain, and compare the resulting width, height and transformation as the base exposes them. Deliberately unequal values such as 320 and 180 would catch a swapped width and height, and for the circle both dimensions should come out as 96. One further case should chain another typed call after a sized form, to confirm that the type argument survives.

@@ -4,7 +4,8 @@
  * matching super method and casts the result back. Instances come from GlideRequests.as, which
  * passes itself as the manager to the package-private constructor. The load overloads pick the
  * model, the option methods share their names with GlideOptions, and copy, thumbnail, listener and
- * transition methods finish the chain. Erasure means the casts check only the raw class.
+ * transition methods finish the chain. The crop and fit options also have sized forms, which call
+ * overrideDimensions and then the plain option. Erasure means the casts check only the raw class.
  */
 package com.zenvinia.driver.other.glide;
 
@@ -286,6 +287,9 @@
     /**
      * One int goes to super.a(int); overrideDimensions(width, height) is the two-value form and
      * goes to super.d.
+     *
+     * circleCrop(int) also takes one int, but its value is a side length and goes to super.d
+     * through overrideDimensions, not through this method.
      */
     public GlideRequest<TranscodeType> override(int width) {
         return (GlideRequest<TranscodeType>) super.a(width);
@@ -303,6 +307,11 @@
         return (GlideRequest<TranscodeType>) super.b(value);
     }
 
+    /**
+     * The one place that hands a size to the base. The sized forms of centerCrop, fitCenter,
+     * centerInside, circleCrop and optionalCenterCrop all pass through here, so they accept the
+     * same values as this method.
+     */
     public GlideRequest<TranscodeType> overrideDimensions(int width, int height) {
         return (GlideRequest<TranscodeType>) super.d(width, height);
     }
@@ -343,6 +352,28 @@
         return (GlideRequest<TranscodeType>) super.h();
     }
 
+    /**
+     * Sized form of centerCrop(), equal to overrideDimensions(width, height).centerCrop(). The
+     * option is called on the returned request, so the size is kept even if the base returns
+     * another instance; the other sized forms do the same.
+     *
+     * @param width  target width, passed on unchecked
+     * @param height target height, passed on unchecked
+     */
+    public GlideRequest<TranscodeType> centerCrop(int width, int height) {
+        return overrideDimensions(width, height).centerCrop();
+    }
+
+    /**
+     * Sized form of fitCenter(), equal to overrideDimensions(width, height).fitCenter().
+     *
+     * @param width  target width, passed on unchecked
+     * @param height target height, passed on unchecked
+     */
+    public GlideRequest<TranscodeType> fitCenter(int width, int height) {
+        return overrideDimensions(width, height).fitCenter();
+    }
+
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.i();
     }
@@ -351,6 +382,26 @@
         return (GlideRequest<TranscodeType>) super.j();
     }
 
+    /**
+     * Sized form of centerInside(), equal to overrideDimensions(width, height).centerInside().
+     *
+     * @param width  target width, passed on unchecked
+     * @param height target height, passed on unchecked
+     */
+    public GlideRequest<TranscodeType> centerInside(int width, int height) {
+        return overrideDimensions(width, height).centerInside();
+    }
+
+    /**
+     * Sized form of circleCrop(), equal to overrideDimensions(size, size).circleCrop(). It takes
+     * one value because a circle has one side length, so width and height cannot differ.
+     *
+     * @param size side of the square that holds the circle, passed on unchecked
+     */
+    public GlideRequest<TranscodeType> circleCrop(int size) {
+        return overrideDimensions(size, size).circleCrop();
+    }
+
     public GlideRequest<TranscodeType> transform(i<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.a(transformation);
     }
@@ -361,6 +412,17 @@
 
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.k();
+    }
+
+    /**
+     * Sized form of optionalCenterCrop(), equal to
+     * overrideDimensions(width, height).optionalCenterCrop().
+     *
+     * @param width  target width, passed on unchecked
+     * @param height target height, passed on unchecked
+     */
+    public GlideRequest<TranscodeType> optionalCenterCrop(int width, int height) {
+        return overrideDimensions(width, height).optionalCenterCrop();
     }
 
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.a_2<?> requestOptions) {
